The interval factories for distance, hydration, steps and wheelchair pushes accept a start and an end instant but no zone offsets. Any caller that knows where and when a session really happened, such as data imported from another device or written for a different zone, has to remember to set both offsets on the returned builder separately. Otherwise the record silently keeps the platform's default offsets, and local times come out wrong. I want each of these four factories to also accept a zone offset alongside each instant, so both instants and both offsets are given together. The existing forms should behave exactly as they do now.

Today each factory in this class is a thin pass-through. The interval ones, `newDistanceRecordBuilder`, `newHydrationRecordBuilder`, `newStepsRecordBuilder` and `newWheelchairPushesRecordBuilder`, take `Metadata`, a start `Instant`, an end `Instant` and the measured value, and hand them straight to the matching `Builder` constructor. The instants pin down the moment on the global timeline, but a Health Connect interval record also carries a start and an end zone offset. Those offsets are what later readers use to show the session in local time. The constructor does not take them, so whatever the builder defaults to stays on the record unless someone calls the setters afterwards.

That is the gap. Other parts of the program already think in terms of an instant paired with an offset. The caffeine and nutrition callers pass `startInstant, startOffset, endInstant, endOffset` in exactly that order. The interval factories here have no shape that matches this, so a caller must build the record and then chain `setStartZoneOffset` and `setEndZoneOffset` by hand. It is easy to forget one of them, or to pass the end offset to the start setter. Nothing in the types catches either slip, because both setters take a `ZoneOffset`.

What I want is an overload of each of the four interval factories. It takes the metadata, then the start instant followed by its offset, then the end instant followed by its offset, then the value. It returns a builder with both offsets already set. Keeping each offset right after its instant mirrors the parameter order the other callers use. It also makes a swapped start and end offset read wrongly at the call site, rather than hiding among positional arguments at the end.

I considered taking an `OffsetDateTime` for start and end instead, since that type bundles both halves. But every existing factory here speaks in `Instant`, and the platform constructors do too. The callers I know of already hold the instant and the offset as separate values. Forcing them to assemble an `OffsetDateTime` only for this class to split it apart again adds work and a second way to express the same thing. Plain `Instant` plus `ZoneOffset` parameters stay closest to the platform API and to the rest of this class.

Each new overload delegates to the existing four-argument factory and then chains the two setters on the returned builder. That keeps construction of each builder in one place. If the existing factory ever changes, the overload follows it automatically. It also means the existing factories themselves stay untouched, so every current caller gets the same builder it gets today. The four-argument forms keep their parameter lists and bodies, and they still leave the offsets at whatever the platform picks by default.

I am keeping this to the interval records on purpose. They are the ones with two offsets that can be mixed up, and they are what the instant-and-offset pairs elsewhere in the program point at. The single-instant records like height, lean body mass or VO2 max take one `setZoneOffset` call, which is much harder to get wrong. They can follow later if there is a need, and leaving them out keeps this change about one idea.

The class header comment claims every factory passes its arguments unchanged to the builder's constructor. With the overloads that is no longer the whole story, because two of the arguments go to setters instead. I will reword the header to say the interval factories also come in a form that takes an offset after each instant and sets both on the builder. It will also say that the plain form leaves the platform defaults in place. The remark in the steps factory that steps and wheelchair pushes share an exact signature stays true, because the new steps and wheelchair overloads also share a signature with each other. The new file-level import is `java.time.ZoneOffset`, next to the existing `java.time.Instant`.

For edge cases, in keeping with the header's "No argument is checked here", the overloads do not validate anything. A null offset goes straight to the platform setter. The setter is probably annotated non-null and will likely reject it, just as a bad instant already reaches the constructor unchecked. Nor do the overloads check that the start offset and end offset agree. A session that crosses a daylight-saving change or a flight legitimately has different offsets at each end, so requiring them to match would be wrong. Arity differs from the existing factories (six parameters against four), so overload resolution is never ambiguous, even when a caller passes a literal `null`.

Take a concrete input: a steps session from 2024-03-10T22:00:00Z to 2024-03-10T23:00:00Z, 1200 steps, recorded on a device in a +09:00 zone. With the present lines the only route is `newStepsRecordBuilder(metadata, start, end, 1200L)`, and unless the caller adds setters the record keeps default offsets. Those defaults probably reflect the zone of the device writing the data, not +09:00. A reader would then display the session at the wrong local hour. With the overload, `newStepsRecordBuilder(metadata, start, ZoneOffset.ofHours(9), end, ZoneOffset.ofHours(9), 1200L)` yields a builder whose built record reports +09:00 for both offsets. The record reads as 07:00 to 08:00 local time on 11 March. The instants and the count are identical in both cases. Only the offsets differ.

A second input shows the reason for separate offsets: a distance record from 2024-03-31T00:30:00Z to 2024-03-31T01:30:00Z with start offset +01:00 and end offset +02:00, which crosses a European summer-time change. The overload sets exactly those two distinct values. An API that took one offset for both ends could not express this session.

A test should build each of the four record types through the new overloads, call `build()`, and assert that the start and end zone offsets equal the ones passed in. It should include one case where the two offsets differ. It should also assert that the instants and the measured value match what the four-argument factory would produce for the same inputs. Separately, it should pin down that the four-argument factories still produce records whose offsets match a record built straight from the platform constructor, so the existing behaviour is fixed in place.

@@ -2,8 +2,10 @@
  * Factories for Android Health Connect record builders, one per record type, each passing its
  * arguments unchanged to that builder's constructor. Interval records such as distance, hydration,
  * steps and wheelchair pushes take a start and an end instant, while the rest take a single
- * instant. No argument is checked here, and callers still finish each record with build(). The ten
- * noOp methods have empty bodies.
+ * instant. The interval factories also come in a form that takes a zone offset right after each
+ * instant and sets both offsets on the builder; the plain form leaves the builder's default
+ * offsets in place. No argument is checked here, and callers still finish each record with
+ * build(). The ten noOp methods have empty bodies.
  */
 package unnamed;
 
@@ -25,12 +27,25 @@
 import android.health.connect.datatypes.units.Volume;
 
 import java.time.Instant;
+import java.time.ZoneOffset;
 
 public abstract class HealthRecordBuilders {
 
     public static DistanceRecord.Builder newDistanceRecordBuilder(
             Metadata metadata, Instant startTime, Instant endTime, Length length) {
         return new DistanceRecord.Builder(metadata, startTime, endTime, length);
+    }
+
+    /**
+     * Same as the four-argument form, but also sets the start and end zone offsets, which may
+     * differ when the session crosses an offset change.
+     */
+    public static DistanceRecord.Builder newDistanceRecordBuilder(
+            Metadata metadata, Instant startTime, ZoneOffset startZoneOffset,
+            Instant endTime, ZoneOffset endZoneOffset, Length length) {
+        return newDistanceRecordBuilder(metadata, startTime, endTime, length)
+                .setStartZoneOffset(startZoneOffset)
+                .setEndZoneOffset(endZoneOffset);
     }
 
     public static HeightRecord.Builder newHeightRecordBuilder(
@@ -42,6 +57,18 @@
     public static HydrationRecord.Builder newHydrationRecordBuilder(
             Metadata metadata, Instant startTime, Instant endTime, Volume volume) {
         return new HydrationRecord.Builder(metadata, startTime, endTime, volume);
+    }
+
+    /**
+     * Same as the four-argument form, but also sets the start and end zone offsets, which may
+     * differ when the session crosses an offset change.
+     */
+    public static HydrationRecord.Builder newHydrationRecordBuilder(
+            Metadata metadata, Instant startTime, ZoneOffset startZoneOffset,
+            Instant endTime, ZoneOffset endZoneOffset, Volume volume) {
+        return newHydrationRecordBuilder(metadata, startTime, endTime, volume)
+                .setStartZoneOffset(startZoneOffset)
+                .setEndZoneOffset(endZoneOffset);
     }
 
     public static LeanBodyMassRecord.Builder newLeanBodyMassRecordBuilder(
@@ -81,6 +108,18 @@
         return new StepsRecord.Builder(metadata, startTime, endTime, count);
     }
 
+    /**
+     * Same as the four-argument form, but also sets the start and end zone offsets, which may
+     * differ when the session crosses an offset change.
+     */
+    public static StepsRecord.Builder newStepsRecordBuilder(
+            Metadata metadata, Instant startTime, ZoneOffset startZoneOffset,
+            Instant endTime, ZoneOffset endZoneOffset, long count) {
+        return newStepsRecordBuilder(metadata, startTime, endTime, count)
+                .setStartZoneOffset(startZoneOffset)
+                .setEndZoneOffset(endZoneOffset);
+    }
+
     public static Vo2MaxRecord.Builder newVo2MaxRecordBuilder(
             Metadata metadata, Instant time, int measurementMethod, double vo2MillilitersPerMinuteKilogram) {
         // The measurement method int comes before the double reading, which the parameter name
@@ -91,6 +130,18 @@
     public static WheelchairPushesRecord.Builder newWheelchairPushesRecordBuilder(
             Metadata metadata, Instant startTime, Instant endTime, long count) {
         return new WheelchairPushesRecord.Builder(metadata, startTime, endTime, count);
+    }
+
+    /**
+     * Same as the four-argument form, but also sets the start and end zone offsets, which may
+     * differ when the session crosses an offset change.
+     */
+    public static WheelchairPushesRecord.Builder newWheelchairPushesRecordBuilder(
+            Metadata metadata, Instant startTime, ZoneOffset startZoneOffset,
+            Instant endTime, ZoneOffset endZoneOffset, long count) {
+        return newWheelchairPushesRecordBuilder(metadata, startTime, endTime, count)
+                .setStartZoneOffset(startZoneOffset)
+                .setEndZoneOffset(endZoneOffset);
     }
 
     /**
